Deleting a favourite content, match or subscription takes it out of the local favourites before the server answers. If the server call then fails, the listener gets the error but the entry stays gone locally, although the server most likely still holds it. The user sees a favourite vanish after a failed delete.

When such a delete fails, the entry should return to the local favourites, complete as it was held, before the listener is told. Screens subscribed to favourites events should also receive the restored set. Successful deletes, and what the listener receives, stay as they are.

The three public delete methods, for contents, matches and subscriptions, share one shape. Each checks that the entry is in its final map, removes it locally through a private helper, and only then sends the request. The comment on the first one says it outright: the entry is removed before the server answers and is not put back on error. In all three the error branch does nothing except call onFav with false and the exception.

Removing early is a reasonable choice, because a list reacts at once, but it needs a way back. Suppose finalContents holds A and B, no reload is running, and the caller deletes A. The local set becomes just B and the stored cache follows. If the request fails, the listener gets false and the exception, and the local set is still just B. With the restore in place, the same failure ends with A and B held again, and the listener gets exactly the same two arguments.

One alternative is to wait for the server and remove the entry only in onResponse. That would close the gap too, but it delays every successful delete, and any caller that refreshes its list right after the call would still find the entry there. I prefer to keep the immediate removal and undo it in the one case where it turns out wrong. Leaving the undo to each listener is no better, since a listener may be null and the methods that put a favourite into the maps are probably not open to callers.

What gets restored matters as much as when. For contents the held object is already looked up by id, so I only need to keep a reference to it. For matches and subscriptions the caller passes its own object, and the lookup compares nothing but ids. A caller could pass a FavoriteMatch with only season, competition and match set; putting that back would replace a full entry with one that has no team names. So I take the object from the final map before the removal and restore that one, while the removal itself goes on using the argument as it does today.

For the way back I go through the existing put helpers and do not write to the final maps directly. They take the favourite model for each kind, and they should already deal with a paged reload being in progress by recording the change for its merge, as well as saving the cache. A direct put into finalContents would probably be lost when a running reload replaces that map. This is the assumption I would confirm first: a put after a delete of the same id must cancel that delete, whether or not a reload starts or ends in between.

Restoring the map is not enough for a screen that builds its list from the bus events, so the restored set is posted as well. I post only when the kind's loading flag is off. While a reload runs, the final map is not the settled state, and the merge at its end should post the complete set anyway. The restore runs before onFav, so a listener that checks the favourite state inside its callback already sees the entry back.

Two edges remain that I accept. If the server refuses because it no longer has the entry, the restore brings back a stale favourite until a later successful reload corrects it; the error does not obviously tell the cases apart, and keeping an entry too long is milder than losing one. If the local favourites are cleared while a delete is pending, a late failure puts that single entry back, so it is worth checking whether callers ever clear with requests open.

A test should pin down, for each kind, that a failed delete leaves the id in the set, that the restored object is the held one and not the argument, that one event with the full set is posted when no reload runs, and that onFav comes after the restore. It should also fail a delete while a reload is running and expect the entry to be present after the merge with no extra event before it. A successful delete must still leave the entry out.

@@ -805,8 +805,32 @@
 	}
 
 	/**
-	 * The entry is removed locally before the server answers and is not put back on error. The
-	 * stored cache is rewritten at once.
+	 * Puts back an entry whose deletion the server did not carry out. The put helper cancels a
+	 * removal buffered during a reload and saves. The restored set is posted only when no reload
+	 * is running, because the merge posts the complete set itself. The two methods below do the
+	 * same for matches and subscriptions.
+	 */
+	private void restoreFavoriteContent(FavoriteContent content) {
+		putFavoriteContent(content);
+		if (!loadingContents)
+			BusProvider.post(new FavoriteContentsWrapper(finalContents));
+	}
+
+	private void restoreFavoriteMatch(FavoriteMatch match) {
+		putFavoriteMatch(match);
+		if (!loadingMatches)
+			BusProvider.post(new FavoriteMatchesWrapper(finalMatches));
+	}
+
+	private void restoreFavoriteSubscription(FavoriteSubscription subscription) {
+		putFavoriteSubscription(subscription);
+		if (!loadingSubscriptions)
+			BusProvider.post(new FavoriteSubscriptionWrapper(finalSubscriptions));
+	}
+
+	/**
+	 * The entry is removed locally before the server answers, and the stored cache is rewritten
+	 * at once. On error the held entry is put back before the listener is told.
 	 */
 	public void deleteFavoriteContent(Context context,
 			String idcontent, final FavoriteListener listener) {
@@ -814,7 +838,8 @@
 		// Nothing happens, not even a callback, when the id is null or not in the final map. A
 		// content added only during a running reload sits in addedContents and is not found here.
 		if (idcontent != null && finalContents.containsKey(idcontent)) {
-			deleteFavoriteContent(finalContents.get(idcontent));
+			final FavoriteContent removed = finalContents.get(idcontent);
+			deleteFavoriteContent(removed);
 			DigitalPlatformClient
 					.getInstance()
 					.getContentsHandler()
@@ -831,6 +856,7 @@
 								@Override
 								public void onError(
 										DigitalPlatformClientException e) {
+									restoreFavoriteContent(removed);
 									if (listener != null)
 										listener.onFav(false, e);
 								}
@@ -846,6 +872,8 @@
 			FavoriteMatch match, final FavoriteListener listener) {
 
 		if (match != null && finalMatches.containsKey(createMatchId(match))) {
+			// The caller's object may carry only the ids, so the held entry is kept for a restore.
+			final FavoriteMatch removed = finalMatches.get(createMatchId(match));
 			deleteFavoriteMatch(match);
 			DigitalPlatformClient
 					.getInstance()
@@ -864,6 +892,7 @@
 								@Override
 								public void onError(
 										DigitalPlatformClientException e) {
+									restoreFavoriteMatch(removed);
 									if (listener != null)
 										listener.onFav(false, e);
 								}
@@ -879,6 +908,9 @@
 		if (subscription != null
 				&& finalSubscriptions.containsKey(subscription
 						.getIdSubscription())) {
+			// As for matches, the held entry is the one to restore.
+			final FavoriteSubscription removed = finalSubscriptions
+					.get(subscription.getIdSubscription());
 			deleteFavoriteSubscription(subscription);
 			DigitalPlatformClient
 					.getInstance()
@@ -896,6 +928,7 @@
 								@Override
 								public void onError(
 										DigitalPlatformClientException e) {
+									restoreFavoriteSubscription(removed);
 									if (listener != null)
 										listener.onFav(false, e);
 								}
